In setting mode the system album has no way to select every picture at once. A user has to tap each day header, or each picture, one by one. The adapter should offer a single "select all" action that marks every doc and every day as selected, reports the new count and refreshes the list.

Selection today only happens through taps routed to newDealWithChoice. A header tap copies that day's list from lengthItemSizeMap into newMap and systemMap and puts the header group into groupMap. A picture tap toggles one doc. The activity can empty the selection with clearChoice. It can read the selection through systemMap, groupMap and getChoiceAlbumDoc. It has no way to fill the selection. Take lengthItemSizeMap with day "A" holding three docs and day "B" holding two. Selecting everything now takes two header taps or five picture taps, and setListener fires once per tap.

I want one public method built from the same pieces the group branch uses. It starts from clearChoice, so any partial state is dropped. Then, for each day in lengthItemSizeMap, it puts every doc into systemMap and stores a fresh copy of the day's list in newMap. The copy matters: a later doc tap removes entries from the newMap list, and that must not change the caller's map, which setLengthItem keeps by reference. For groupMap I build an AlbumGroup holding only the time, the same way the doc branch of newDealWithChoice does. Headers therefore show selected exactly as far as AlbumGroup equality allows today, and deselecting through a header or a picture keeps working.

The method then calls setListener with the new count and notifyDataSetChanged, so the activity's counter and the circles update in one step. This differs from clearChoice, which leaves the refresh to the caller. A select-all button would otherwise need two more calls every time. Days with an empty list are skipped: marking them fully selected would show a checked header with nothing behind it, and the doc path never marks such a day either. If setLengthItem was never called the map is empty, and the call only clears the selection, reports 0 and redraws.

With the example map, the new method leaves systemMap at 5 entries, newMap with lists of 3 and 2, and groupMap with two groups, and calls setListener(5) once. Tapping one doc of "A" afterwards removes it and unmarks "A", leaving a count of 4. I also update the lengthItemSizeMap comment, which lists what that map is used for. A test should pin down the count passed to setListener, that the caller's lists stay unchanged after a deselect, and that empty days are skipped.

@@ -45,8 +45,8 @@
     private boolean isSetting = false;
     /**
      * Maps a day key to every doc of that day; it gives the count that marks a day fully selected
-     * and the list copied when a whole day is selected; it stays empty until setLengthItem is
-     * called.
+     * and the list copied when a whole day, or every day through selectAll, is selected; it stays
+     * empty until setLengthItem is called.
      */
     Map<String,List<AlbumDoc>> lengthItemSizeMap = new HashMap<>();
 
@@ -146,6 +146,29 @@
         systemMap.clear();
         groupMap.clear();
 
+    }
+
+    /**
+     * Selects every doc of every non-empty day known through setLengthItem and marks each such
+     * day fully selected; unlike clearChoice it reports the count through setListener and redraws.
+     */
+    public void selectAll() {
+        clearChoice();
+        for (Map.Entry<String, List<AlbumDoc>> entry : lengthItemSizeMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            List<AlbumDoc> currentAlbum = new ArrayList<>(entry.getValue());
+            for (AlbumDoc sy : currentAlbum) {
+                systemMap.put(sy, sy);
+            }
+            newMap.put(entry.getKey(), currentAlbum);
+            AlbumGroup group = new AlbumGroup();
+            group.time = entry.getKey();
+            groupMap.put(group, group);
+        }
+        setListener(systemMap.size());
+        notifyDataSetChanged();
     }
 
     /**
